When a question reloads and the new response has no answer photos, the photo strip is hidden but the photos from the earlier load stay in the list. The comment button and a returned draft-paper result can then act on images that no longer belong to the shown answer. Both should ignore those leftover photos.

In `initData`, the branch for a response that has answer images clears `photoList`, refills it and resets `currentSelectPicPos` to 0. The other branch only hides `imgContainer`. It leaves `photoList`, the selected index and the adapter exactly as they were. The fragment posts the question request again each time it becomes visible, so a later load can differ from an earlier one. When it does, the old images stay in `photoList`.

Take a first load that returns two images, [a, b], where the teacher taps the second so `currentSelectPicPos` is 1. If a later load returns no images, today the list is still [a, b] and the index is still 1. The `photoList.size() > 0` check in `onViewClicked` passes, so the comment button can open b. A returned path is written over b with `photoList.set(1, path)`. `photoList` belongs to the base class and is probably read through its getters when the grade is saved, so these stale entries could also travel with the wrong answer.

The fix is to make the empty branch mirror the filled one. It should clear `photoList`, reset `currentSelectPicPos` to 0 and notify `imgAdapter`. `imgAdapter` is created in `onViewCreated` before any load can run, and the other branch already calls it, so it is safe to use here. I prefer clearing at the source over adding more checks in the click handler, because the list itself is what other code reads.

After this, `onActivityResult` has a new gap. A draft-paper result can come back after a reload has emptied the list. The current guard only checks `info` and `imgAdapter`, so `photoList.set(0, path)` would throw on an empty list. The guard therefore also has to require `currentSelectPicPos` to lie inside `photoList`. Its comment must then say that the index is reset when the list is emptied as well as refilled. With the new lines, the example above leaves `photoList` empty and the index at 0. The comment button does nothing, and a returned path is dropped instead of crashing. A load that does return images behaves exactly as before. A test should load images, select one, reload with none, and then check that the list is empty and that a delivered OK result with a path changes nothing.

@@ -109,10 +109,12 @@
             if (!TextUtils.isEmpty(path))
             {
                 logger.log("--->(null == info)=" + (null == info));
-                // A result is dropped until data has loaded and the view exists; photoList.set
-                // needs currentSelectPicPos inside the list, and initData resets it to 0 whenever
-                // the list is refilled.
-                if (null != info && null != imgAdapter)
+                // A result is dropped until data has loaded and the view exists, and also when the
+                // loaded question has no answer photos; photoList.set needs currentSelectPicPos
+                // inside the list, and initData resets it to 0 whenever the list is refilled or
+                // emptied.
+                if (null != info && null != imgAdapter
+                        && currentSelectPicPos >= 0 && currentSelectPicPos < photoList.size())
                 {
                     photoList.set(currentSelectPicPos, path);
                     imgAdapter.notifyDataSetChanged();
@@ -246,6 +248,12 @@
         else
         {
             imgContainer.setVisibility(View.GONE);
+
+            // Drop photos left from an earlier load so the comment button and a returned
+            // draft-paper result cannot act on another answer's images.
+            photoList.clear();
+            currentSelectPicPos = 0;
+            imgAdapter.notifyDataSetChanged();
         }
 
         //我的答案
